e164Number() and internationalNumber() misread numbers written with a leading plus whenever the number's country differs from the account's. They return such numbers unformatted, or formatted as a different number in the account's country. A number that states its own calling code should be formatted under that code.

Both functions reduce the input with normalizeDigitsOnly before calling PhoneFormatKit.parse, and that call drops the plus. libphonenumber uses the plus to recognise that a calling code follows. Without it, the parser reads the digits relative to the region in code, which is the account's countryCode preference or "TJ". An explicit calling code is then only understood when it happens to match that region.

With region "TJ", "+1 650-253-0000" becomes "16502530000", which is not a valid Tajik number, so the input comes back unformatted. The worse case is a valid but wrong reading. With region "US", "+47 92 34 56 78" becomes "4792345678". These ten digits fit a US number, so e164Number should currently give "+14792345678", which is somebody else's number. With the plus kept, the two inputs give "+16502530000" and "+4792345678", and the account region no longer affects them.

I keep the digit stripping and put the plus back when it stands before the first digit. Passing the raw string to parse would also keep the plus, but the parser would then see extensions and other text that the stripping removes today, which changes more than this problem needs. Checking only startsWith('+') would miss inputs such as "(+47) 92 34 56 78", so I look at everything before the first digit. A plus later in the string is still ignored. Both functions need the same rule, so it belongs in one private helper beside them. The public digits property has to stay digits only, because its callers probably rely on that.

Input without a plus reaches the parser exactly as before. One result changes for malformed input: a national number with a stray plus, such as "+6502530000" under "US", is now read as calling code 65 and probably comes back unchanged instead of being formatted as a US number. I accept that, because the plus says the number is international. Tests should pin both examples under their regions for both functions, the parenthesised plus, and a national number without a plus.

@@ -29,12 +29,20 @@
 // The call form some callers use for digits.
 @JvmName("digitsOf") fun String.getDigits() = digits
 
+/**
+ * The digits to hand to the parser, keeping a plus that comes before the first digit, so
+ * "(+47) 92 34" becomes "+479234". Without the plus, the parser would read the calling code as
+ * part of a national number in the default region.
+ */
+private val String.parseableDigits: String
+    get() = if ('+' in takeWhile { !it.isDigit() }) "+$digits" else digits
+
 fun String.e164Number(): String {
     if (isEmpty()) return this
     // The region for parsing is the account's stored country code, or the fixed default when there
-    // is no current account.
+    // is no current account. A number with a leading plus is read by its own calling code instead.
     val code: String = NCPCore.instance.currentAccount?.getStringPref(FieldKey.countryCode,"TJ") ?: "TJ"
-    val internationalNumber = PhoneNumberUtil.normalizeDigitsOnly(this)
+    val internationalNumber = parseableDigits
     try {
         val parsed = PhoneFormatKit.parse(internationalNumber, code)
         // Only a number that parses and validates is reformatted; otherwise the original string is
@@ -50,8 +58,9 @@
 
 fun String.internationalNumber(): String {
     if (isEmpty()) return this
+    // As in e164Number, a leading plus takes precedence over this region.
     val code: String = NCPCore.instance.currentAccount?.getStringPref(FieldKey.countryCode,"TJ") ?: "TJ"
-    val internationalNumber = PhoneNumberUtil.normalizeDigitsOnly(this)
+    val internationalNumber = parseableDigits
     try {
         val parsed = PhoneFormatKit.parse(internationalNumber, code)
         // Same flow as e164Number, but it produces the spaced international format instead of
